The cleanup job uses a fixed age limit: a file or emptied directory goes once its creation day is more than one day before today. An installation that wants to keep temporary files for a week, or clear yesterday's files today, has no way to say so.

Let the schedule set the limit in whole days through a `retentionDays` entry in the job data, with a trigger's value winning over the job's. Without the entry, and for direct callers of `delete(File)`, one day still applies. An unparsable or negative value must fail the run before anything is deleted.

The age rule of this cleanup sits in one expression at the bottom of the class. `isDelete` takes the current time in whole days since the epoch, subtracts the creation day of the entry, and answers true when the result is greater than the literal 1. Every decision to remove something goes through that method: the check on a directory that is empty on arrival, the check on a directory that its children have just vacated, and the check on a plain file. So the limit is uniform, but it is also welded in.

That is awkward because how long temporary files stay useful depends on the installation. The directory to clean is already configurable, since `executeInternal` takes it from `getTempDir()`. The age is the other half of the same decision, and today it can only be altered by changing the class. Someone with a small disk and someone who needs a week to look at leftover files both get the same one day.

The first question is where the setting should live. The properties bean that supplies the directory is the obvious candidate, but it is defined elsewhere, and a new getter there would mean changing that class and probably its bean definition as well. The job already receives a `JobExecutionContext`, and Quartz gives each job and trigger a data map meant for exactly this kind of parameter. Reading from there keeps the work within this class and lets an operator set the value next to the schedule it belongs to.

I read the merged map and not the job's own map. In the merged view a trigger's entry overrides the job's entry of the same name, so one job can have a general limit while a particular trigger uses a stricter or looser one. When neither defines `retentionDays`, the lookup gives null and I fall back to a default of 1, which reproduces the present comparison exactly. Existing schedules therefore need no change.

The type of the value needs some care. Depending on how the job store is set up, an entry may arrive as a string or as a number, and a typed accessor that casts would fail on one of the two. I take the entry as a plain object, convert it to text, trim it and parse it as a long. An `Integer` of 7 and the string "7" both become 7, and stray spaces around the digits do no harm.

Bad values should stop the run and not be quietly replaced. If someone types "7d" and the job falls back to one day, it deletes files they have just asked to keep, and deletion cannot be undone. So text that is not a whole number raises an `IllegalArgumentException` naming the entry and the value. A negative number gets the same treatment: with -1, a difference of 0 would pass the comparison and files created today would vanish. Zero is legitimate, and means that anything from an earlier day may go.

The timing of that check matters as much as the check itself. I read the limit inside the existing try block, after the test that a directory is configured and before the walk begins. A bad setting then takes the path the class already describes for any exception, ending in `logJobException`, with nothing yet removed and no completion entry written. Reading it once also means that the whole walk works with a single limit.

To carry the limit down the tree I pass it as a parameter of the recursive method. An instance field would also work, but then the result of a public `delete` call would depend on whether a run had set the field beforehand. With a parameter, each of the three age checks and the recursive call shows which limit it uses. The existing `delete(File)` is public, so other code may call it. I keep it with its signature and its one-day meaning, handing over to the variant that takes a limit.

Some numbers show the effect. Take a file created on day 100. Under the present lines it is kept on day 101, where the difference is 1, and deleted on day 102, where it is 2. With no entry in the job data the new comparison is still against 1, so both answers are the same. With `retentionDays` at 7 the file is kept on day 107 and becomes eligible on day 108. With 0 it already goes on day 101, while a file created on day 101 itself stays.

The comparison stays strictly greater than, and it stays in whole UTC days. Switching to elapsed hours might look more precise, but it would move the boundary for every existing schedule, and that is not wanted here. The consequence is that a limit of N keeps an entry through the Nth day after its creation day, and I want the comment beside the calculation to say so. The comments that promise one day, at the top of the file and above `isDelete`, would become false and have to follow.

Directories need no rule of their own. Their attributes are still read before the recursion, and the same limit is applied when the second listing comes back empty. An old directory holding a file that is still within the limit stays because it is not empty. A recent directory whose old contents have all gone stays until its own creation day is far enough back.

A test should pin the boundary first: with a limit of 0, a newly created file survives, and the one-argument call leaves it alone too. Creation times are hard to set portably, so older entries may need prepared `BasicFileAttributes` or a file system that allows it. With a mocked context, an absent entry should give one day, 7 and "7" should give the same limit, and "7d" and "-1" should reach the failure path with the directory untouched. A last case should set different values on job and trigger and expect the trigger's to be used.

@@ -1,6 +1,7 @@
 /*
  * Scheduled cleanup that walks the configured temporary directory depth first, deleting files, and
- * any directory left empty, whose creation day is more than one day before today. Each run gets
+ * any directory left empty, whose creation day is further before today than the retention period.
+ * That period is one day unless the job data map sets retentionDays. Each run gets
  * its services from the application context and writes a start entry through logExecutedJobs. It
  * then performs the walk and writes a completion entry on the same log object. Any exception,
  * including an IOException from a failed delete, stops the walk and goes to logJobException, and
@@ -25,6 +26,12 @@
 @DisallowConcurrentExecution
 public class FileDeletionJob extends AbstractAcademiaJob {
 
+	// Entry of the job or trigger data map that holds the retention period in whole days.
+	private static final String RETENTION_DAYS_KEY = "retentionDays";
+
+	// Used when neither the job nor the trigger sets a retention period.
+	private static final long DEFAULT_RETENTION_DAYS = 1;
+
 	private static FileDeletionProperties fileDeletionProperties;
 
 	@Override
@@ -47,7 +54,9 @@
 			// With no temp directory configured, nothing is deleted and no completion entry is
 			// written.
 			if (fileDeletionPropertiesfile.getTempDir() != null) {
-				delete(new File(fileDeletionPropertiesfile.getTempDir()));
+				// Read before the walk starts, so a bad setting fails the run with nothing deleted.
+				long retentionDays = readRetentionDays(context);
+				delete(new File(fileDeletionPropertiesfile.getTempDir()), retentionDays);
 				logExecutedJobs(startDateTime, jobName, true, academiaJobDetailLogs, false);
 			}
 		} catch (Exception exception) {
@@ -56,10 +65,42 @@
 	}
 
 	/**
-	 * Children are handled before their parent is checked, so a directory can be removed in the
-	 * same pass that empties it; a null or missing path returns at once.
+	 * Reads the retention period from the merged job data map, in which a trigger's entry overrides
+	 * the job's own. The entry may be a number or its text form, depending on the job store.
+	 */
+	private long readRetentionDays(JobExecutionContext context) {
+		Object configured = context.getMergedJobDataMap().get(RETENTION_DAYS_KEY);
+		if (configured == null) {
+			return DEFAULT_RETENTION_DAYS;
+		}
+		long retentionDays;
+		try {
+			retentionDays = Long.parseLong(configured.toString().trim());
+		} catch (NumberFormatException exception) {
+			throw new IllegalArgumentException(
+					RETENTION_DAYS_KEY + " must be a whole number of days, but was: " + configured, exception);
+		}
+		// A negative period would also delete entries created today.
+		if (retentionDays < 0) {
+			throw new IllegalArgumentException(
+					RETENTION_DAYS_KEY + " must not be negative, but was: " + configured);
+		}
+		return retentionDays;
+	}
+
+	/**
+	 * Cleans the given path with the default retention period of one day.
 	 */
 	public void delete(File file) throws IOException {
+		delete(file, DEFAULT_RETENTION_DAYS);
+	}
+
+	/**
+	 * Children are handled before their parent is checked, so a directory can be removed in the
+	 * same pass that empties it; a null or missing path returns at once. The same retention period
+	 * applies to every file and directory below the given path.
+	 */
+	void delete(File file, long retentionDays) throws IOException {
 		if ((file == null) || (!file.exists())) {
 			return;
 		}
@@ -69,7 +110,7 @@
 		if (file.isDirectory()) {
 			if (file.list().length == 0) {
 
-				if (isDelete(attributes)) {
+				if (isDelete(attributes, retentionDays)) {
 					Files.delete(file.toPath());
 				}
 
@@ -78,18 +119,18 @@
 				String[] files = file.list();
 				for (String temp : files) {
 					File fileDelete = new File(file, temp);
-					delete(fileDelete);
+					delete(fileDelete, retentionDays);
 				}
 				// The directory is listed again because children not yet old enough stay behind
 				// and keep it from being deleted.
 				if (file.list().length == 0) {
-					if (isDelete(attributes)) {
+					if (isDelete(attributes, retentionDays)) {
 						Files.delete(file.toPath());
 					}
 				}
 			}
 		} else {
-			if (isDelete(attributes)) {
+			if (isDelete(attributes, retentionDays)) {
 				Files.delete(file.toPath());
 			}
 
@@ -97,12 +138,13 @@
 
 	}
 
-	// true when the entry was created more than one day ago
-	private boolean isDelete(BasicFileAttributes attributes) {
-		// Both sides are whole days since the epoch in UTC: an entry created on day 100 is deleted
-		// on day 102 (difference 2) but kept on day 101 (difference 1).
+	// true when the entry was created more than retentionDays days ago
+	private boolean isDelete(BasicFileAttributes attributes, long retentionDays) {
+		// Both times are whole days since the epoch in UTC: with a retention of 1, an entry created
+		// on day 100 is deleted on day 102 (difference 2) but kept on day 101 (difference 1). With
+		// a retention of 0 it is already deleted on day 101.
 		return (((new Date().getTime() / (24 * 60 * 60 * 1000))
-				- attributes.creationTime().to(TimeUnit.DAYS)) > 1) ? Boolean.TRUE : Boolean.FALSE;
+				- attributes.creationTime().to(TimeUnit.DAYS)) > retentionDays) ? Boolean.TRUE : Boolean.FALSE;
 	}
 
 }
